Through the diagnostics channel Dart can only fetch the frames of the newest ANR. It learns nothing about when that ANR happened, and a crash, native crash or low-memory kill looks the same as a clean run. Add an `exitHistory` method that lists the exits Android has recorded, newest first, with cause, time, process, status, description, memory use and, for ANRs, frames. An optional `sinceMs` limits the list to later exits. Before Android 11 the list is empty. Reading exits, for `anrFrames` as well, must no longer block the UI thread; replies and error codes stay as they are.

The diagnostics channel has three methods today, and only anrFrames looks at how earlier runs ended. It asks Android for every recorded exit of the package, takes the first one whose reason is ANR, reads its trace and returns the selected frames. Everything else in those records is thrown away. Dart gets a list of strings with no time, no process and no cause beside it.

The gap shows most clearly with an example. Say Android holds two records: a low-memory kill at time 5000 and an ANR at time 3000. Under the present lines anrFrames returns the frames of the ANR, and nothing says that a later run was killed for memory. If only the low-memory kill exists, the answer is an empty list, which is also what a device with no recorded exits gives. And if the app asks on every launch, the same ANR comes back each time with nothing to identify it by.

So I want a method that returns the records themselves. A call to exitHistory today falls into the else branch and is answered with notImplemented, so the name is free. With the new lines the two-record example gives two maps, the low_memory entry with timestampMs 5000 first and the anr entry with timestampMs 3000 second, because Android's newest-first order is kept. Called with sinceMs 4000, only the first comes back.

The comparison with sinceMs is strict. That lets the Dart side store the newest timestampMs it has handled and pass exactly that value next time without getting the same record again: sinceMs 5000 gives an empty list in the example. A missing sinceMs becomes 0, which lets every real record through. I read it as a Number and convert it to Long, since the codec may deliver either integer width.

Each entry carries the reason both as a word and as Android's own number. The word is convenient for Dart, but newer Android versions keep adding reasons, and a name table in this class would always lag behind. Codes without a name are reported as unknown, and reasonCode still tells them apart. Status, process name, description and the two memory figures are passed through as Android reports them. Description may be null, which the standard codec can send.

Frames are the expensive part, and they only make sense for ANRs. Other exit kinds may carry a trace too, but on recent versions a native crash record holds a binary tombstone, so turning it into UTF-8 text for TraceParser would be wrong. I therefore give every other reason an empty list. The time filter runs before any trace is opened, so a caller that passes sinceMs does not pay for reading old traces.

One failure case deserves a decision. Opening or reading a trace can throw an IOException. For anrFrames the trace is the whole answer, so the exception should keep becoming an error reply, as it does now. For the history, one unreadable trace should not cost the caller every other record, so there it yields an empty frame list for that entry alone. Only IOException is treated this way; anything unexpected still turns into an error.

Then there is the thread. The handler runs on the platform thread, which is Android's main thread, and serve calls its block right there. That means anrFrames makes a system call, reads a whole trace into memory and parses it while the UI waits. ANR traces can be large, so a diagnostic for ANRs is itself a candidate for causing jank. A history that may read several traces makes this clearly worse, so both methods have to leave the main thread.

The file already has the marker I need. When a block returns Reply.LATER, serve sends nothing and leaves the result alone. I build on that: a helper runs the work on a worker thread and returns LATER at once. The two NativeLibScanner calls keep answering within the call itself, because the task is about reading exits and I have no reason to change the timing of the other methods. Flutter's background task queues would be an alternative, but they apply to a whole channel, and the messenger interface's default for creating one throws when an implementation does not support it. A plain executor works with any messenger.

Leaving serve's try block must not mean losing its error handling. I move the dispatch into a function of its own that both paths use. The worker captures the outcome, including a failure, and the main thread unwraps it inside that shared function. A trace that throws an IOException with the message "gone" gives error code diagnostics and message "gone" today, and it gives the same afterwards. The sending itself also stays inside the try, so a value the codec refuses still ends up as an error.

A single worker thread is enough. It keeps replies to these two methods in the order of their calls and holds at most one trace in memory at a time. The executor starts its thread only when the first task arrives, so an app that never asks for exits never gets the extra thread. That matters a little for the code that builds this activity through Robolectric and only wants a running activity: creating it needs nothing new.

Ownership follows the other helpers. The executor is created in configureFlutterEngine, kept in a nullable field and shut down in cleanUpFlutterEngine. Work may still be running at that moment, so the reply step checks on the main thread whether its own worker is shut down and then drops the answer. Shutdown is expected on the main thread too, so check and shutdown cannot interleave. Because the lambda holds the executor it was started on, a later configuration with a fresh executor does not revive old replies.

The Android version check moves to the place that asks for the records. Below Android 11 both methods then see an empty list and answer with one. The helpers that touch ApplicationExitInfo need an annotation so that lint accepts them outside the check; I use the platform's TargetApi, as that brings in no other library. For anrFrames the selection is unchanged: still the first ANR in newest-first order, still an empty list when it has no trace stream.

Tests should pin down the order and the strict time limit, including a record exactly at sinceMs. They should cover a crash with empty frames, an ANR with frames, an unmapped reason code, and an ANR whose trace cannot be read sitting between two good records. For anrFrames I want the same failure to produce the diagnostics error code. Any existing test of anrFrames that expects its reply before the call returns probably has to wait for the worker and let the main looper run; that still has to be checked. One more case should shut the engine down while a read is pending and assert that no reply is sent.

@@ -4,9 +4,12 @@
  * the handlers and keeps references to those that own threads or state; cleanUpFlutterEngine shuts
  * those down. Most channels go through serve. Its block either returns the reply value or a Reply
  * marker, and any exception it throws becomes an error whose code is the channel's short name.
+ * Reads of earlier process exits run on a thread of their own; answerLater brings their outcome
+ * back to the main thread, where it is answered by the same rules.
  */
 package io.caldedex.app
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Intent
@@ -27,6 +30,9 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /** Joins the native helpers to the Flutter engine's channels and hands TV home links on. */
 class MainActivity : FlutterActivity() {
@@ -36,6 +42,7 @@
      */
     private var tvHome: TvHomeChannelHandler? = null
     private var digests: DigestRegistry? = null
+    private var exitReader: ExecutorService? = null
     internal var playback: PlaybackFocusController? = null
         private set
 
@@ -103,11 +110,19 @@
             }
         }
 
-        serve(messenger, "diagnostics") { call, _ ->
+        // Reading earlier exits can mean loading whole ANR traces, so anrFrames and exitHistory
+        // work on this thread and answer later. A missing sinceMs becomes 0, which keeps every
+        // exit.
+        val reader = Executors.newSingleThreadExecutor().also { exitReader = it }
+        serve(messenger, "diagnostics") { call, result ->
             when (call.method) {
                 "describeInstallation" -> NativeLibScanner.describeInstallation(applicationInfo)
                 "isAbiMismatch" -> NativeLibScanner.isAbiMismatch(applicationInfo)
-                "anrFrames" -> anrFrames()
+                "anrFrames" -> answerLater(reader, "diagnostics", result) { anrFrames() }
+                "exitHistory" -> {
+                    val sinceMs = call.argument<Number>("sinceMs")?.toLong() ?: 0L
+                    answerLater(reader, "diagnostics", result) { exitHistory(sinceMs) }
+                }
                 else -> Reply.NOT_IMPLEMENTED
             }
         }
@@ -158,21 +173,79 @@
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         tvHome?.shutdownExecutor()
         digests?.close()
+        // Reads that are still waiting or running are abandoned; answerLater drops their replies.
+        exitReader?.shutdownNow()
         playback?.release()
     }
 
     /** Frames of the newest ANR that Android keeps for this package; empty when there is none. */
-    private fun anrFrames(): List<String> {
-        // ApplicationExitInfo exists only from Android 11 (R), so older devices report no frames.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun anrFrames(): List<String> =
+        recordedExits().firstOrNull { it.reason == ApplicationExitInfo.REASON_ANR }?.let { traceFrames(it) }.orEmpty()
+
+    /**
+     * The recorded exits later than [sinceMs], newest first, as maps the standard codec can send.
+     * A caller can pass the newest timestampMs it has seen to get only what came after it.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun exitHistory(sinceMs: Long): List<Map<String, Any?>> =
+        recordedExits().filter { it.timestamp > sinceMs }.map { exit ->
+            mapOf(
+                "reason" to exitReasonName(exit.reason),
+                "reasonCode" to exit.reason,
+                "status" to exit.status,
+                "timestampMs" to exit.timestamp,
+                "process" to exit.processName,
+                "description" to exit.description,
+                "pssKb" to exit.pss,
+                "rssKb" to exit.rss,
+                "frames" to historyFrames(exit),
+            )
+        }
+
+    /** Only ANR traces are text. One that cannot be read must not cost the rest of the history. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun historyFrames(exit: ApplicationExitInfo): List<String> {
+        if (exit.reason != ApplicationExitInfo.REASON_ANR) return emptyList()
+        return try {
+            traceFrames(exit)
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
+
+    /** Every exit that Android keeps for this package, newest first. */
+    private fun recordedExits(): List<ApplicationExitInfo> {
+        // ApplicationExitInfo exists only from Android 11 (R), so older devices report no exits.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
-        // Pid 0 and maxNum 0 request every recorded exit of the package. The list is ordered
-        // newest first, so the first ANR is the newest one.
-        val exits = (getSystemService(ACTIVITY_SERVICE) as ActivityManager).getHistoricalProcessExitReasons(packageName, 0, 0)
-        // An ANR record without a trace stream also yields an empty list.
-        val trace = exits.firstOrNull { it.reason == ApplicationExitInfo.REASON_ANR }
-            ?.traceInputStream?.use { it.readBytes().toString(Charsets.UTF_8) }
-            ?: return emptyList()
+        // Pid 0 and maxNum 0 request every recorded exit of the package.
+        return (getSystemService(ACTIVITY_SERVICE) as ActivityManager).getHistoricalProcessExitReasons(packageName, 0, 0)
+    }
+
+    /** The frames selected from the trace of [exit]; empty when it has no trace stream. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun traceFrames(exit: ApplicationExitInfo): List<String> {
+        val trace = exit.traceInputStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: return emptyList()
         return TraceParser.selectFrames(trace, packageName)
+    }
+
+    /** Codes without a name here are "unknown"; reasonCode still tells them apart. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun exitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+        ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization_failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission_change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource_usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency_died"
+        ApplicationExitInfo.REASON_OTHER -> "other"
+        else -> "unknown"
     }
 
     /**
@@ -180,23 +253,48 @@
      * an error with the channel's short name as code.
      */
     private fun serve(messenger: BinaryMessenger, name: String, block: (MethodCall, MethodChannel.Result) -> Any?) {
-        // The block's value is dispatched three ways. NOT_IMPLEMENTED answers notImplemented,
-        // LATER leaves the result to the block's own callback, and anything else, including null,
-        // is sent as success.
         MethodChannel(messenger, "$PREFIX/$name").setMethodCallHandler { call, result ->
-            try {
-                when (val value = block(call, result)) {
-                    Reply.NOT_IMPLEMENTED -> result.notImplemented()
-                    Reply.LATER -> Unit
-                    else -> result.success(value)
-                }
-            } catch (e: Exception) {
-                // The code is the short name, for example "keep_alive", and the message falls back
-                // to the exception's class name. An acquire without an owner replies with code
-                // keep_alive and message "owner missing".
-                result.error(name, e.message ?: e.javaClass.simpleName, null)
-            }
-        }
+            answer(name, result) { block(call, result) }
+        }
+    }
+
+    /** Answers [result] with what [produce] returns or throws, for the channel [name]. */
+    private fun answer(name: String, result: MethodChannel.Result, produce: () -> Any?) {
+        // The value is dispatched three ways. NOT_IMPLEMENTED answers notImplemented, LATER leaves
+        // the result to the block's own callback or to answerLater, and anything else, including
+        // null, is sent as success.
+        try {
+            when (val value = produce()) {
+                Reply.NOT_IMPLEMENTED -> result.notImplemented()
+                Reply.LATER -> Unit
+                else -> result.success(value)
+            }
+        } catch (e: Exception) {
+            // The code is the short name, for example "keep_alive", and the message falls back
+            // to the exception's class name. An acquire without an owner replies with code
+            // keep_alive and message "owner missing".
+            result.error(name, e.message ?: e.javaClass.simpleName, null)
+        }
+    }
+
+    /**
+     * Runs [work] on [worker] and answers [result] on the main thread as serve would. The returned
+     * LATER is the value for the calling block.
+     */
+    private fun answerLater(
+        worker: ExecutorService,
+        name: String,
+        result: MethodChannel.Result,
+        work: () -> Any?,
+    ): Reply {
+        worker.execute {
+            val outcome = runCatching(work)
+            runOnUiThread {
+                // Once clean-up has shut the worker down, nobody is left to answer.
+                if (!worker.isShutdown) answer(name, result) { outcome.getOrThrow() }
+            }
+        }
+        return Reply.LATER
     }
 
     /**
